Face rotation currently cannot survive a device or build where one of its native libraries is missing or fails to link. The library load happens during class initialization. A single failure makes the first construction throw, and every later use of the class fails as well. For a camera app, that one optional beauty step takes down whatever touches it. If the libraries cannot be loaded, or the create entry point is missing, the class should still initialize. Instances should simply stay unusable, processing should report false, and callers should be able to ask whether the natives are available and why not.

Today the static initializer calls System.loadLibrary directly, four times on Android and three on Windows. Nothing is caught. If any of those calls throws UnsatisfiedLinkError, class initialization fails. Because UnsatisfiedLinkError is an Error, the JVM rethrows it as is on first use. Every later attempt to touch the class then gets NoClassDefFoundError. The class is dead for the rest of the process, even though nothing in its public contract needs it to throw.

The helper that owns an instance probably keeps it in a nullable field and builds it lazily with RotateFace(). It then calls rotateface and restorerotatedface and uses their boolean results. That pattern already treats false as "no rotation happened". So the most natural degraded mode is to hand back an object whose processing methods return false. Throwing out of the constructor is what breaks things today.

The instance code is already close to supporting this. rotateface and restorerotatedface return false when mOBJPtr is 0 or inited is not true, and mOBJPtr only becomes nonzero through nativeCreate. Release and finalize only call nativeRelease when mOBJPtr is nonzero. If Create simply does not call nativeCreate when the libraries are missing, no native method is ever reached from those paths. The existing guards then produce false with the existing log line.

I considered wrapping the old static block in a single try/catch around all the loadLibrary calls. I prefer listing the libraries per platform in dependency order and loading them in a loop that stops at the first failure. Each later library needs the earlier ones, so continuing after a failure would only produce a cascade of misleading errors. The loop also records exactly which name failed. The names stay character for character what they are now, including the Windows "lib" prefixes and the "rotaeface" spelling, because the native build produces files under those names.

The state lives in two static fields: a volatile boolean that says whether the natives are usable, and a volatile string that holds the reason when they are not. They are declared before the static block, so their initializers run first and the block's write wins. A small markUnavailable helper writes the reason before clearing the flag, so a reader that observes false also observes why. It then logs through Log.d with the "RotateFace" tag, which is how the file already logs. I avoid Log.e with a throwable because the file only uses Log.d and the Windows build probably supplies its own Log.

Create gains two exits. If the flag is already false, it logs and returns after the existing Release call. The instance then ends up with mOBJPtr 0 and inited false, exactly as when nativeCreate returns 0 today. If the libraries loaded but nativeCreate itself is not exported, the call throws UnsatisfiedLinkError. I catch that, mark the natives unavailable with a reason naming nativeCreate, and return. Later instances then skip the native call instead of throwing again on every construction.

For the two processing natives I deliberately do not clear the global flag. A missing nativeRestoreRotatedFace should not disable a working nativeRotateFace. Those calls can only run once a handle exists, which means the libraries loaded and nativeCreate linked. In that case each call is wrapped so that an UnsatisfiedLinkError is logged and turned into false, the same result any other native failure gives. The comment after rotateface's call, which says the native result is returned unchanged, stays true for the path that reaches it. A failure that keeps happening will log on every frame. That is acceptable for a condition that indicates a broken build.

Two public static accessors let callers choose not to construct the object at all, or show a diagnostic. isNativeAvailable returns the flag. getNativeLoadError returns the recorded reason, which is null while everything loaded. The constructor, Create, Release, rotateface and restorerotatedface keep their signatures. Every existing call still compiles. The only observable difference is the one asked for: no Error escapes from class initialization or construction when the natives are missing.

Here is a concrete example. On an Android device where "gnustl_shared" cannot be found, the first RotateFace() currently throws UnsatisfiedLinkError out of the static initializer, and a second attempt throws NoClassDefFoundError. Under the new code, the loop stops at "gnustl_shared". The reason becomes "failed to load gnustl_shared: " followed by the system message, and the flag is false. The constructor's Create logs "native libraries unavailable: ..." and returns. A following rotateface(srcFrame, estParams, dstFrame) hits the mOBJPtr == 0 guard, logs, and returns false.

Now take the second case, where all four libraries load but the rotate library lacks nativeCreate. Today the constructor throws UnsatisfiedLinkError on every attempt. Under the new code, the first construction records "nativeCreate is not linked: ..." and clears the flag. That instance and every later one hold no handle, and restorerotatedface returns false through its existing guard.

Thread safety stays as it is for instance state: every touched instance method remains synchronized. The static flag is shared across instances, which is why it and the reason are volatile. Two instances racing through a missing nativeCreate could both record the same reason, which is harmless.

The class header comment and the comment above the native declarations both describe the loading and calling contract, so they need updating. The header must say that a load failure no longer breaks initialization and how it is reported. The natives comment must say that a missing entry point surfaces as an UnsatisfiedLinkError that the Java side turns into a false result or an uninitialized instance.

A test should pin down several things. With one library name unresolvable, the class initializes, isNativeAvailable is false, and getNativeLoadError names that library. A new instance returns false from both processing methods without throwing, and Release on it is a no-op. When everything loads, isNativeAvailable is true, getNativeLoadError is null, and rotateface still returns whatever the native call reports.

@@ -1,8 +1,11 @@
 /*
  * Wraps a native face-rotation object that is held as a long handle and driven through static
  * native methods. The static block loads a platform-specific set of native libraries when the
- * class initializes, before any native method can run. The constructor calls Create, which obtains
- * the handle, and Release or finalize frees it. rotateface passes an input frame and EstFaceParams
+ * class initializes, before any native method can run. A library that fails to load no longer
+ * breaks class initialization: instances then hold no handle, their processing methods return
+ * false, and isNativeAvailable and getNativeLoadError report why. The constructor calls Create,
+ * which obtains the handle, and Release or finalize frees it. rotateface passes an input frame
+ * and EstFaceParams
  * to native code that fills an output frame, and restorerotatedface passes EstFaceParams and
  * ResFaceParams to native code that fills a ResFaceInfo. Every public method is synchronized, so
  * creation, release and processing never overlap on one instance.
@@ -15,17 +18,59 @@
 import com.welnotec.OsUtils;
 
 public class RotateFace {
+	/**
+	 * Libraries are listed in dependency order; each entry needs the ones before it.
+	 */
+	private static final String[] WINDOWS_LIBRARIES = {
+		"WelnoTecBase",
+		"libmmcv_api_faceprocessor",
+		"libmmcv_api_rotaeface"
+	};
+	private static final String[] DEFAULT_LIBRARIES = {
+		"gnustl_shared",
+		"mmcv",
+		"mmcv_api_faceprocessor",
+		"mmcv_api_rotaeface"
+	};
+	/**
+	 * True only while every library of the platform's set is loaded and nativeCreate links;
+	 * cleared when loading fails or nativeCreate turns out to be missing.
+	 */
+	private static volatile boolean sNativeLoaded = false;
+	/** Why the natives are unavailable, or null while sNativeLoaded is true. */
+	private static volatile String sLoadError = null;
 	static {
-		if (OsUtils.isWindows()) {
-			System.loadLibrary( "WelnoTecBase" );
-			System.loadLibrary( "libmmcv_api_faceprocessor" );
-			System.loadLibrary( "libmmcv_api_rotaeface" );
-		} else {
-			System.loadLibrary( "gnustl_shared" );
-			System.loadLibrary( "mmcv" );
-			System.loadLibrary( "mmcv_api_faceprocessor" );
-			System.loadLibrary( "mmcv_api_rotaeface" );
-		}
+		sNativeLoaded = loadLibraries(OsUtils.isWindows() ? WINDOWS_LIBRARIES : DEFAULT_LIBRARIES);
+	}
+
+	private static boolean loadLibraries(String[] libraries) {
+		for (String library : libraries) {
+			try {
+				System.loadLibrary( library );
+			} catch (UnsatisfiedLinkError error) {
+				// Later libraries depend on this one, so loading stops at the first failure.
+				markUnavailable("failed to load " + library + ": " + error.getMessage());
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void markUnavailable(String reason) {
+		// The reason is written before the flag so a reader that sees false also sees why.
+		sLoadError = reason;
+		sNativeLoaded = false;
+		Log.d("RotateFace", reason);
+	}
+
+	/** Reports whether instances can obtain a native handle at all. */
+	public static boolean isNativeAvailable() {
+		return sNativeLoaded;
+	}
+
+	/** Describes why the natives are unavailable, or returns null when they loaded. */
+	public static String getNativeLoadError() {
+		return sLoadError;
 	}
 	/**
 	 * Address of the native object; 0 means no object exists, and inited becomes true only when
@@ -40,7 +85,19 @@
 		// Releasing first means a repeated Create frees the earlier native object before the field
 		// is overwritten.
 		Release();
-		mOBJPtr = nativeCreate();
+		if (!sNativeLoaded) {
+			// Without the libraries there is nothing to create; the instance stays uninitialized and
+			// its processing methods return false instead of throwing.
+			Log.d("RotateFace", "native libraries unavailable: " + sLoadError);
+			return;
+		}
+		try {
+			mOBJPtr = nativeCreate();
+		} catch (UnsatisfiedLinkError error) {
+			// The libraries loaded but do not export the entry point; later instances skip the call.
+			markUnavailable("nativeCreate is not linked: " + error.getMessage());
+			return;
+		}
 		if (mOBJPtr != 0) {
 			inited = true;
 		}
@@ -78,12 +135,18 @@
 
         boolean bres;
 
-        bres = nativeRotateFace(
-                mOBJPtr,
-                in_frame,
-                pEstFaceParams,
-                out_frame
-        );
+        try {
+            bres = nativeRotateFace(
+                    mOBJPtr,
+                    in_frame,
+                    pEstFaceParams,
+                    out_frame
+            );
+        } catch (UnsatisfiedLinkError error) {
+            // A missing entry point is reported as a failed call, like any other native failure.
+            Log.d("RotateFace", "nativeRotateFace is not linked: " + error.getMessage());
+            return false;
+        }
         // The native result is returned unchanged: true only when nativeRotateFace reports
         // success.
         if (bres) {
@@ -104,12 +167,18 @@
 
         boolean bres;
 
-        bres = nativeRestoreRotatedFace(
-                mOBJPtr,
-                pEstFaceParams,
-                mResFaceParams,
-                pResFaceInfo
-        );
+        try {
+            bres = nativeRestoreRotatedFace(
+                    mOBJPtr,
+                    pEstFaceParams,
+                    mResFaceParams,
+                    pResFaceInfo
+            );
+        } catch (UnsatisfiedLinkError error) {
+            // A missing entry point is reported as a failed call, like any other native failure.
+            Log.d("RotateFace", "nativeRestoreRotatedFace is not linked: " + error.getMessage());
+            return false;
+        }
         if (bres) {
             return true;
         }
@@ -118,7 +187,9 @@
 
 	/**
 	 * The natives are static and take the handle explicitly, so every call depends on mOBJPtr
-	 * still being valid.
+	 * still being valid. They are reached only after the libraries loaded; a missing entry point
+	 * surfaces as an UnsatisfiedLinkError that the methods above turn into an uninitialized
+	 * instance or a false result.
 	 */
 	private static native long nativeCreate();
 
